The bitmap returned by getReceiverDrawable is the row view's own drawing cache, built through a deprecated platform mechanism. The view can redraw into it or recycle it once the row is rebound or leaves the window, so a caller who keeps it may find the wrong picture or an unusable bitmap. The returned picture should belong to the caller and show the image at the moment of the call. The method name and nullable result must stay, with null when no picture can be made.

getReceiverDrawable calls buildDrawingCache on the ImageReceiver and then hands out its drawingCache. That object is the view's private cache, not a copy. The platform keeps a reference to it, reuses it when the cache is rebuilt at the same size, and recycles it when the cache is destroyed, which also happens when the view is detached from its window. In a list row this matters more than elsewhere, because the holder is rebound to other products and its view is detached as the user scrolls. The drawing cache API is also deprecated, so I don't want to build anything further on it.

Take an image view of 240 by 240 pixels showing product A. Today the first call returns the cache bitmap with A in it. If the row is then rebound to product B and the method is called again, the platform finds a cache of the right size, erases it and draws B into it, so the bitmap the caller kept from the first call now shows B as well. With the new lines the first call allocates a 240 by 240 bitmap and draws A, and the second allocates another and draws B. The first is never touched again, whatever happens to the row.

The smallest fix would be to copy the drawing cache and then destroy it. That solves ownership, but it allocates two bitmaps for one result and still depends on the deprecated calls. Drawing the view into a Canvas over a fresh bitmap is about as short, needs one allocation, and goes through the same software drawing of the view. I look the ImageReceiver up once and use it for both the size and the drawing. I also translate the canvas by the negative scroll offsets, because draw expects its canvas to be positioned that way already; for an image that is not scrolled this is zero and has no effect.

The nullable result has to keep its meaning. A view that has not been laid out has width 0 and height 0; the cache gives null there, while Bitmap.createBitmap would throw, so I check the size first and return null. The platform also turns a failed cache allocation into null rather than letting the OutOfMemoryError escape, so the allocation sits in a small private helper that does the same. The helper sets the bitmap's density from the view's display metrics, as the cache does, so scaling on the caller's side should not shift.

Two differences are visible to callers. The platform refuses to build a cache above a maximum size and yields null, whereas a view that large now gets a bitmap; a list thumbnail probably never comes near that limit. Each call also costs a new allocation, which is the price of giving the bitmap away. An image that is still loading is not waited for: the result shows what the view would draw at that moment. The opening comment and the method's own comment both describe the drawing cache, so both have to be reworded.

A test on a device or with real graphics should lay out the row, take a bitmap, change the image, take a second one, and check that the two are different objects and that the first keeps its pixels. It should also check that the bitmap is not recycled after the row is detached, that its size matches the view, and that a row without layout gives null.

@@ -1,12 +1,14 @@
 /*
  * Binds a PromotionObject into a list row, showing the image, title, price and score as both text
  * and a rating bar. It also fills the orders line and a discount badge drawn over a
- * DiscountTriangleDrawable background. getReceiverDrawable reads the same ImageReceiver back as a
- * Bitmap through the view drawing cache, so the bitmap reflects whatever that view last drew.
+ * DiscountTriangleDrawable background. getReceiverDrawable draws the same ImageReceiver into a new
+ * Bitmap, so the bitmap shows the view as it is at the time of the call and stays unchanged when
+ * the row is bound again.
  */
 package shopping.express.sales.ali.ui.holder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,12 +49,28 @@
 
 
     /**
-     * buildDrawingCache is called before drawingCache is read so that the cache is filled. The
-     * result is nullable and comes back null when the platform provides no cache.
+     * Every call draws the image view into a new bitmap that belongs to the caller. The result is
+     * null when the view has no size yet or when there is not enough memory for the bitmap.
      */
     fun getReceiverDrawable(): Bitmap?{
-        containerView.findViewById<ImageReceiver>(R.id.imageReceiver).buildDrawingCache()
-        return containerView.findViewById<ImageReceiver>(R.id.imageReceiver).drawingCache
+        val receiver = containerView.findViewById<ImageReceiver>(R.id.imageReceiver)
+        if (receiver.width <= 0 || receiver.height <= 0) return null
+        val snapshot = createSnapshotBitmap(receiver) ?: return null
+        val canvas = Canvas(snapshot)
+        // draw expects a canvas that is already shifted by the scroll position of the view.
+        canvas.translate(-receiver.scrollX.toFloat(), -receiver.scrollY.toFloat())
+        receiver.draw(canvas)
+        return snapshot
+    }
+
+    private fun createSnapshotBitmap(view: View): Bitmap?{
+        return try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
+                density = view.resources.displayMetrics.densityDpi
+            }
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
 }
